When the splash timer ends, the locale check runs on the main thread just before MainActivity or settings is started. It reloads the stored locale data that onCreate already loaded and resolves the app locale again. That work sits on the startup handoff and repeats every time the Play Services check is retried. The handoff should do only what is needed, with the same locale outcome and log output.

onCreate loads PrefManager and LocaleManager, resolves the app locale with getAppLocaleObject and applies it with changeAppLocale before setContentView. About 1800 ms later the timer's onFinish runs the Play Services step. That step calls googlePlayServicesStatusOk, which calls checkDeviceLocale. checkDeviceLocale starts with another LocaleManager.getInstance().load(). It then calls getAppLocaleObject once inside the unsupported branch and again unconditionally for the second log line. The second load() probably reads stored data again, and it runs on the UI thread at the moment the next activity is being started, so it adds directly to the visible transition. The 1001 result path repeats the whole sequence, reload included.

Nothing between onCreate and checkDeviceLocale touches the locale data. The timer and the Play Services error dialog are the only things in between, and the singletons are freed only in this activity's onDestroy. So the reload can go. My plan is to keep the locale resolved in onCreate in a field, mAppLocale, and let checkDeviceLocale use it. I declare the field next to checkDeviceLocale, the same way mShouldShowErrorInResumeFragments sits beside the code that uses it. I also take the LocaleManager instance once in that method instead of calling getInstance on every line. Another option is to move the check into onCreate, but that only shifts the cost onto the first frame of the splash. Dropping the redundant work is better.

One case needs care. In the unsupported-device branch, changeAppLocale is called with persistence set to true. I cannot be sure that getAppLocaleObject returns exactly the same object afterwards, so I resolve it once more right after that call and store it in the field. The second log line then formats the device locale's display name with the same locale as today in both branches. The log texts stay exactly as they are, including the "is supported." line that also runs after the unsupported branch. Changing that line is outside this task. mAppLocale cannot be null when checkDeviceLocale runs. onCreate always sets it before the timer is started, and a recreated activity is a new instance that goes through onCreate again. The doc comment on checkDeviceLocale still holds, because the locale it switches to is still the stored app locale.

Here is what this saves. With a supported device locale, the current lines do two load() calls and two getAppLocaleObject calls before navigation. The new lines do one load() in onCreate and one resolution, and nothing at the handoff beyond getDeviceLocale and the support check. With an unsupported device locale, the current lines do two loads and three resolutions. The new lines do one load and two resolutions, and the second resolution happens only in the branch that actually changes the locale. A retry through request code 1001 currently triggers another load. After the change it does none.

A test along the lines of the existing Robolectric splash setup should cover both branches. It should check that the locale applied and logged is the same as before for a supported and for an unsupported device locale. It should also check that the navigation outcome is unchanged: MainActivity, or SettingsActivity when setup is not done.

@@ -60,8 +60,10 @@
         LocaleManager.getInstance().load();
 
         // Runs before setContentView, so any locale it applies is in place when the layout and the
-        // splash_title string below are resolved.
-        LocaleManager.getInstance().changeAppLocale(this, LocaleManager.getInstance().getAppLocaleObject(this), false);
+        // splash_title string below are resolved. The resolved locale is kept so the check that
+        // runs when the timer finishes does not load or resolve it again.
+        mAppLocale = LocaleManager.getInstance().getAppLocaleObject(this);
+        LocaleManager.getInstance().changeAppLocale(this, mAppLocale, false);
 
         setContentView(R.layout.activity_splashpage);
 
@@ -186,24 +188,31 @@
     }
 
     /**
+     * App locale resolved in onCreate, right after the stored locale data was loaded; reused by
+     * checkDeviceLocale so the handoff to the next activity does not reload or re-resolve it.
+     */
+    private Locale mAppLocale;
+
+    /**
      * Checks the device locale against the supported set; if it is unsupported, the app switches
      * to the stored app locale, otherwise nothing changes and only a log line is written.
      */
     private void checkDeviceLocale()
     {
-        LocaleManager.getInstance().load();
-        java.util.Locale deviceLocale = LocaleManager.getInstance().getDeviceLocale(this);
+        LocaleManager localeManager = LocaleManager.getInstance();
+        java.util.Locale deviceLocale = localeManager.getDeviceLocale(this);
 
         if (!LocaleLoadingManager.getInstance(this).isLocaleSupported(deviceLocale))
         {
-            Locale defaultLocale = LocaleManager.getInstance().getAppLocaleObject(this);
+            Locale defaultLocale = mAppLocale;
             Log.d(LOG_TAG, "checkDeviceLocale: " + deviceLocale.getDisplayName() + " is not supported.\nChange to: " + defaultLocale.getDisplayName());
 
-            LocaleManager.getInstance().changeAppLocale(this, defaultLocale, true);
-        }
-
-        Locale supportedLocale = LocaleManager.getInstance().getAppLocaleObject(this);
-        Log.d(LOG_TAG, "checkDeviceLocale: " + deviceLocale.getDisplayName(supportedLocale) + " is supported.");
+            localeManager.changeAppLocale(this, defaultLocale, true);
+            // The persisted change may adjust the app locale, so it is resolved once more here.
+            mAppLocale = localeManager.getAppLocaleObject(this);
+        }
+
+        Log.d(LOG_TAG, "checkDeviceLocale: " + deviceLocale.getDisplayName(mAppLocale) + " is supported.");
 
     }
 
